An ImSalMessageResponse built from a ready-made response object does not say which command it answers: its cmd stays 0, while the same answer arriving as a packet carries the real number. Code that reads cmd to report or route a message therefore cannot treat the two alike. A message wrapping one of the response types this class can already decode should carry that type's command number. Wrapping any other type, or null, should still leave cmd at 0. Packet decoding, including the special handling of 2010 and 2042, must behave as it does today.

ImSalMessageResponse has two ways into existence. One takes the raw bytes and hands them to unmarshall, the other takes a finished BaseRevenueResponse and a uri. The second constructor passes the uri up and stores the object, and that is all it does. The public cmd field, which the comment above it describes as deciding the protocol, is never assigned on that path, so it keeps the int default of 0.

That matters because both kinds of message flow through the same places. I know that RevenueBc wraps a ready response with uri 4040225123L and passes it to onImSalResponse in YypRequestCenter, and that this handler closes a monitored request with a seq, a cmd and the message's result. Where that cmd comes from still has to be checked, but if it is the message's own field, every wrapped response is probably recorded under command 0. Even if it is not, a field that is right for one constructor and silently zero for the other is a trap for the next reader.

The knowledge needed to fill it in is already here, only in a form that works in one direction. getResponse is a chain of eight comparisons, each pairing a number with a class literal: 2010 with GetPropsByAppIdResponse, 2009 with ConsumeAndUseResponse, 2001 with ToInfoResponse and so on. Given a number, the chain finds the class. Given an object, nothing can run it backwards.

The cheapest fix would be a second chain of instanceof checks next to the first. I don't want that, because the eight pairs would then live twice and a ninth command could easily be added to one side and forgotten on the other. So I turn the pairs into data: a static map, RESPONSE_TYPES, from command number to response class. getResponse looks a class up by cmd, and a small commandOf helper walks the entries to find the number for a class. Adding a command becomes one line that serves both directions.

Two other routes suggest themselves. I could add a cmd parameter to the object constructor, but then every place that wraps a response has to change and has to get the number right, when the type already determines it. I could also ask the response for its own number, since the comment in getResponse mentions ToInfoResponse.CMD. That is a constant on one concrete class, though, not something reachable through BaseRevenueResponse, and I would have to check whether the other seven have an equivalent. The map needs nothing from those classes beyond their literals.

The reverse lookup only makes sense if no class sits under two numbers. Today the eight classes are all different, so the answer is unique and the iteration order of a HashMap is irrelevant. I write that condition in the comment above the map, because somebody adding an entry has no other way of knowing that it matters.

For matching I compare response.getClass() with the listed class exactly and do not use isInstance. If one listed response happened to extend another, isInstance could match both, and the result would depend on iteration order. Exact comparison cannot be ambiguous. The price is that an unlisted subclass of a listed type gets 0, which is what it gets today, so nothing is lost. A null response also gets 0: the constructor accepts null now, and a bare response.getClass() would turn that into an exception, so commandOf has to allow for it.

Take a ToInfoResponse wrapped with uri 4040225123L. Under the present lines, cmd is 0 and getResponse returns the stored object. Under the new lines, cmd is 2001 and getResponse still returns that same object, because the check for a stored response comes first and I leave it alone. A wrapped ChargeCurrencyResponse goes from 0 to 2022 in the same way. A wrapped plain BaseRevenueResponse is not in the map and stays at 0.

On the packet side the results must not move. With cmd 2009 the chain parses jsonMsg as ConsumeAndUseResponse, and the lookup yields the same class for the same parse call. With an unknown number such as 2050 the chain falls through to return null; the lookup finds no type and returns null before anything is parsed. The general log of jsonMsg sits above all of this and still runs in both cases.

Two commands do more than parse, and a pure table would drop that. 2042 writes an extra log line before parsing, so I keep that log ahead of the parse call. 2010 checks compress and, when it is 1, decompresses compressData and feeds the result to compressToList on the same object before returning it. That stays as a step after the common parse, with a cast to GetPropsByAppIdResponse, which is safe because the map ties 2010 to that class. If the parser hands back null for 2010, reading compress fails just as it does now; I am not changing that here.

The map is filled in a static block and only read afterwards, so messages being built or decoded on different threads are no concern. The visible difference for callers is confined to cmd on wrapped messages. Anything that tests cmd against one of the eight numbers will now match a wrapped response where it previously did not. That is the point of the change, but consumers that use 0 to recognise a wrapped message, if there are any, should be looked for. The other packet fields are not set by this constructor and remain at their defaults; I see no basis here for deriving them from the type.

Tests should wrap one instance of each of the eight types and assert the number, then wrap an unlisted type and null and assert 0, with getResponse returning the very object passed in for the non-null cases. For packets, they should decode a body under each of the eight commands and check the concrete class, check null for an unknown one, and cover 2010 both with compress at 1 and with another value, since that branch is the easiest to lose in a rewrite like this.

@@ -3,7 +3,8 @@
  * whose JSON body is decoded on demand. The byte constructor lets the base class read the uri from
  * the header. unmarshall then reads the packet again from the start: header, result, version,
  * appId, cmd and JSON. getResponse and getSeq prefer the stored response object and otherwise
- * parse jsonMsg, with getResponse choosing the concrete type from cmd.
+ * parse jsonMsg, with getResponse choosing the concrete type from cmd. A message built from a
+ * response object takes its cmd from the type of that object.
  */
 package com.garvato.business.revenue;
 
@@ -12,6 +13,9 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.yyprotocol.core.Pack;
 import com.yy.mobile.yyprotocol.core.Unpack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -22,6 +26,23 @@
 
     final static public long URI = 4040225123L;
 
+    /*
+     * One response class per cmd. getResponse goes from cmd to class and commandOf from class to
+     * cmd, so no class may be listed under two cmds.
+     */
+    final static private Map<Integer, Class<? extends BaseRevenueResponse>> RESPONSE_TYPES = new HashMap<>();
+
+    static {
+        RESPONSE_TYPES.put(2001, ToInfoResponse.class);
+        RESPONSE_TYPES.put(2006, GetAnchorRecvPropsResponse.class);
+        RESPONSE_TYPES.put(2009, ConsumeAndUseResponse.class);
+        RESPONSE_TYPES.put(2010, GetPropsByAppIdResponse.class);
+        RESPONSE_TYPES.put(2021, GetChargeCurrencyConfigResponse.class);
+        RESPONSE_TYPES.put(2022, ChargeCurrencyResponse.class);
+        RESPONSE_TYPES.put(2024, GetRecvPropsRecResponse.class);
+        RESPONSE_TYPES.put(2042, ConsumeMultiUserResponse.class);
+    }
+
     public short version;
 
     public int result;
@@ -30,6 +51,7 @@
 
     /*
      * cmd决定protocol
+     * Read from the packet, or derived from the type of a ready-made response object.
      */
     public int cmd;
 
@@ -41,6 +63,7 @@
     public ImSalMessageResponse(BaseRevenueResponse response, Long uri) {
         super(uri);
         this.response = response;
+        this.cmd = commandOf(response);
     }
 
     public ImSalMessageResponse(byte[] data) {
@@ -50,41 +73,45 @@
         unmarshall(new Unpack(data));
     }
 
+    // Gives 0 for null and for a type that RESPONSE_TYPES does not list. The class must match
+    // exactly, so a subclass of a listed type counts as not listed.
+    private static int commandOf(BaseRevenueResponse response) {
+        if (response != null) {
+            for (Map.Entry<Integer, Class<? extends BaseRevenueResponse>> entry : RESPONSE_TYPES.entrySet()) {
+                if (entry.getValue() == response.getClass()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return 0;
+    }
+
     public BaseRevenueResponse getResponse() {
         if(response != null){
             return response;
         }
         MLog.info("ImSalMessageResponse",jsonMsg);
-        // Maps cmd to a response class; for example cmd 2001 yields a ToInfoResponse, matching
-        // ToInfoResponse.CMD. Any other cmd gives null, and nothing is stored, so each call parses
-        // jsonMsg again.
+        // RESPONSE_TYPES maps cmd to a response class; for example cmd 2001 yields a ToInfoResponse,
+        // matching ToInfoResponse.CMD. Any other cmd gives null, and nothing is stored, so each
+        // call parses jsonMsg again.
+        Class<? extends BaseRevenueResponse> type = RESPONSE_TYPES.get(cmd);
+        if (type == null) {
+            return null;
+        }
+        if (cmd == 2042) {
+            MLog.info("ConsumeMultiUserResponse","json=>"+jsonMsg);
+        }
+        BaseRevenueResponse parsed = JsonParser.parseJsonObject(jsonMsg, type);
         if (cmd == 2010) {
-            GetPropsByAppIdResponse response = JsonParser.parseJsonObject(jsonMsg, GetPropsByAppIdResponse.class);
+            GetPropsByAppIdResponse props = (GetPropsByAppIdResponse) parsed;
             // When compress is 1, compressData is decompressed and the result is passed to
             // compressToList on the same object before it is returned.
-            if (response.compress == 1) {
-                String bytes = response.decompress(response.compressData);
-                response.compressToList(bytes);
+            if (props.compress == 1) {
+                String bytes = props.decompress(props.compressData);
+                props.compressToList(bytes);
             }
-
-            return response;
-        } else if (cmd == 2009) {
-            return JsonParser.parseJsonObject(jsonMsg, ConsumeAndUseResponse.class);
-        } else if (cmd == 2001) {
-            return JsonParser.parseJsonObject(jsonMsg, ToInfoResponse.class);
-        } else if (cmd == 2006) {
-            return JsonParser.parseJsonObject(jsonMsg, GetAnchorRecvPropsResponse.class);
-        } else if (cmd == 2024) {
-            return JsonParser.parseJsonObject(jsonMsg, GetRecvPropsRecResponse.class);
-        } else if(cmd == 2042){
-            MLog.info("ConsumeMultiUserResponse","json=>"+jsonMsg);
-            return JsonParser.parseJsonObject(jsonMsg, ConsumeMultiUserResponse.class);
-        }else if(cmd == 2021){
-            return JsonParser.parseJsonObject(jsonMsg, GetChargeCurrencyConfigResponse.class);
-        }else if(cmd == 2022){
-            return JsonParser.parseJsonObject(jsonMsg, ChargeCurrencyResponse.class);
         }
-        return null;
+        return parsed;
     }
 
     public String getSeq() {
